An official-account message that qualifies for in-app display is always put on screen and reported as shown, whatever the user is doing at that moment. The code that sets up the parser has no say in it, so a notice can cover a running game or another screen that should not be interrupted.

Let that code optionally decide, at the moment of display, whether a notice appears, knowing the session data, the push source and whether the push asked to be displayed in front. A refused notice must not be reported as shown. Receipt handling stays unchanged, and existing setups keep displaying everything.

The in-app display of an official-account message hangs on two facts today: the account's sa type is 3 and the gameRepoterInto test resolves to variant B. Once both hold, parseMsg calls notifyOfficialAccount, and the posted task only checks that officialData is not null before it builds the SHOW_OFFICIAL_ACCOUNT_MSG message. Neither fact says anything about the user's current situation. A message that qualifies is displayed, and a show event goes with it.

The missing piece is a voice for whoever builds the parser. The only constructor takes an ImParseCallback, and that callback receives the message through handleSystemMsg, which is a separate path from the in-app display. So even a callback that knows the user is mid-game cannot use that knowledge here.

The parser also throws away something useful. The display_front flag is read into a local inside an if block, handed to handleSystemMsg and then goes out of scope. By the time the in-app display is decided, the parser no longer knows whether the push asked to be displayed in front. A sensible decision probably wants that flag, for instance to let urgent notices through during a game while holding back the rest, so it has to survive until the display step.

I want a small nested interface, ShowFilter, with a single shouldShow method that takes the session data, the push source and the flag and answers yes or no. One method keeps it easy to supply as a lambda. The parser stays ignorant of games and screens, which is right: it knows the message, and the supplier knows the user's situation. Hard-coding a check for particular screens inside the parser would tie it to features it has no other reason to know about.

Another route would be to widen ImParseCallback with a second method. I reject that because the type lives outside this class and probably has other implementers and other parsers depending on it, all of which would have to answer a question that only concerns official accounts. A setter is possible too, but the filter would then be mutable state read from a posted task, possibly on a different thread from the one that sets it. Passing it at construction into a final field avoids that question altogether.

When to ask matters as much as whom. Asking in parseMsg would be simpler to wire, but the display happens later, in a task posted through TaskExecutor, and the user may have entered or left a game in between. I therefore ask inside run, directly before the Message is obtained. The question is joined to the existing null check with a short-circuiting and, so a filter never receives null session data. If the filter says no, the whole block is skipped, and since both the dispatch and the show report belong to that step, a refused notice is not counted as seen.

The push source deserves its own parameter. It already rides along as the session data's extra, but relying on that would make every filter depend on a convention about what the extra holds. Passing it explicitly also lets me annotate it as nullable, which it truly is: when the push payload does not parse, pushSource stays null. In that same case the flag stays false, so a filter sees a null source and false, and must cope with both. The interface comment should say so.

To carry the flag out, I declare displayFront next to pushSource with a starting value of false and assign it from optBoolean. The two branches then collapse into one handleSystemMsg call. This is safe because optBoolean already yields false for an absent key, which is exactly what the else branch passes. Take a payload of {"push_source":"news","display_front":true}: the present lines call handleSystemMsg with "news" and true, and the new ones do the same, with true also reaching the filter. Take {"push_source":"news"}: both pass "news" and false. The call stays inside the try after the parsing, so a payload that fails to parse still skips it.

Now an example for the display itself, with sa type 3, variant B and that second payload. Under the present lines the task always dispatches SHOW_OFFICIAL_ACCOUNT_MSG. With no filter, the new condition is true through its showFilter == null half and the same dispatch follows. With a filter that simply returns the flag, shouldShow gets "news" and false, answers false, and nothing is dispatched. With the first payload the same filter answers true and the notice appears. A message of sa type 2 never reaches the filter, because the existing conditions still come first; the filter can hold a notice back but cannot force one.

Existing construction has to keep working. ImMsgParseDispatcher registers this parser with new OfficialAccountParser(handler), and that one-argument constructor remains, delegating with a null filter. It therefore compiles as it stands and displays everything as before. Making use of the option is a separate decision at that registration, since someone has to choose which situations count as unsuitable.

One thing I deliberately leave out is holding a refused notice for later. The broadcast of OFFICIAL_ACCOUNT_MSG_RECEIVED is independent of the in-app display, so the message itself still arrives in the session. Queueing notices would raise questions about order and staleness that a yes-or-no option does not need to answer. The comments that describe the display as unconditional do need to change, both at the top and on notifyOfficialAccount, or they would be false.

Tests should pin down a few things. Without a filter, a qualifying message is dispatched and reported. A refusing filter suppresses both, while the received broadcast still goes out. A filter is asked only when the posted task runs, not during parseMsg, and is not asked at all for a non-qualifying message. Finally, the arguments matter: the flag as true, as absent, and the null source with false when the payload is malformed, along with handleSystemMsg getting the same values as today in each case.

@@ -5,7 +5,8 @@
  * display_front flag for handleSystemMsg. The body's "info" object becomes an OfficialAccountsDb
  * wrapped in OfficialSessionData, which is broadcast as OFFICIAL_ACCOUNT_MSG_RECEIVED; when the sa
  * type is 3 under AB variant B, it is also dispatched as SHOW_OFFICIAL_ACCOUNT_MSG with a show
- * report.
+ * report, unless the optional ShowFilter refuses it. A refused message is neither dispatched nor
+ * reported as shown, but its OFFICIAL_ACCOUNT_MSG_RECEIVED broadcast is not affected.
  */
 package com.yy.im.parse.item;
 
@@ -44,24 +45,63 @@
 public class OfficialAccountParser extends BaseMsgParser {
 
     /**
+     * Decides whether an official-account message that qualifies for in-app display is really
+     * shown. It can only hold a message back; it is never asked about messages that do not qualify.
+     */
+    public interface ShowFilter {
+
+        /**
+         * Called from the posted task right before the message would be shown, so the answer can
+         * depend on what the user is doing at that moment.
+         *
+         * @param officialData the session data about to be shown, never null
+         * @param pushSource   push_source of the push payload, null if the payload did not parse
+         * @param displayFront display_front of the push payload, false if it is absent or the
+         *                     payload did not parse
+         * @return true to show and report the message, false to do neither
+         */
+        boolean shouldShow(OfficialSessionData officialData, @Nullable String pushSource, boolean displayFront);
+    }
+
+    /**
      * Callback that receives each message through handleSystemMsg once the push payload parses.
      */
     private ImParseCallback parser ;
+
+    /**
+     * Asked before each in-app display; null means that every qualifying message is shown.
+     */
+    @Nullable
+    private final ShowFilter showFilter;
+
     public OfficialAccountParser(ImParseCallback parse){
+        this(parse, null);
+    }
+
+    /**
+     * Creates a parser whose in-app display can be held back by the given filter. A null filter
+     * shows every qualifying message.
+     */
+    public OfficialAccountParser(ImParseCallback parse, @Nullable ShowFilter filter){
         parser = parse;
+        showFilter = filter;
     }
 
     /**
      * Posts through TaskExecutor, then dispatches SHOW_OFFICIAL_ACCOUNT_MSG with the session data
-     * and reports a show event. A null argument makes the posted task do nothing.
+     * and reports a show event. The posted task does nothing if the session data is null or the
+     * show filter refuses the message; pushSource and displayFront are only handed to that filter.
      */
-    private void notifyOfficialAccount(OfficialSessionData officialData) {
+    private void notifyOfficialAccount(OfficialSessionData officialData, @Nullable String pushSource, boolean displayFront) {
         AppMethodBeat.i(78580);
         TaskExecutor.post2(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(78572);
-                if (officialData != null) {
+                // The filter is asked here rather than while parsing, because the user may have
+                // moved to another screen before this task runs.
+                if (officialData != null
+                        && (showFilter == null || showFilter.shouldShow(officialData, pushSource, displayFront))) {
                     Message message = Message.obtain();
                     message.what = ImMsgTypes.SHOW_OFFICIAL_ACCOUNT_MSG;
                     message.obj = officialData;
@@ -99,18 +139,15 @@
         }
         String puspPayload =data.getPushPayload();
         String pushSource = null;
-        // If the push payload does not parse, the exception is logged, pushSource stays null and
-        // handleSystemMsg is not called for this message at all.
+        boolean displayFront = false;
+        // If the push payload does not parse, the exception is logged, pushSource stays null,
+        // displayFront stays false and handleSystemMsg is not called for this message at all.
         try {
             JSONObject jsonObject = JsonParser.createJsonObject(puspPayload);
             pushSource = jsonObject.optString("push_source");
-            // display_front is passed only when the key exists; an absent key is passed as false.
-            if(jsonObject.has("display_front")) {
-                boolean displayFront = jsonObject.optBoolean("display_front");
-                parser.handleSystemMsg(data,pushSource,displayFront);
-            } else {
-                parser.handleSystemMsg(data,pushSource,false);
-            }
+            // An absent display_front key is read as false.
+            displayFront = jsonObject.optBoolean("display_front");
+            parser.handleSystemMsg(data,pushSource,displayFront);
         } catch (JSONException e) {
             MLogger.logException("MsgInnerOfficialAccount", e);
         }
@@ -134,7 +171,8 @@
             // Both conditions are required: an account of sa type 3 and the gameRepoterInto test
             // resolving to variant B.
             if (officialAccountsDb.getSaType() == 3 && ABVariant.variantB.equals(AbTestConfigs.gameRepoterInto.getTest())) {
-                notifyOfficialAccount(officialSessionData);
+                // The show filter, if there is one, has the last word when the posted task runs.
+                notifyOfficialAccount(officialSessionData, pushSource, displayFront);
             }
         }
         AppMethodBeat.o(78579);
